Simplify `refreshSolutionTags`. The first tag decides both the highlight and which libraries are loaded, yet the function looks it up twice, by two different routes, with null handling for an empty list that has already been ruled out. The fallback for reading the display metrics also sits in the middle of the list construction and hides the order of the cards. The function should settle on the first tag once and read as a plain sequence of cards. Behaviour must stay exactly the same.

The function treats the first solution tag as the pre-selected one, but it never says so in one place. It returns early when `solutionTags.isEmpty()`, then posts `solutionTags.firstOrNull()?.id` to `selectedSolutionTagId`, and later starts the loading part from `items.firstOrNull()?.item?.id`. Each cell is built with `item = it`, so the second lookup goes through the cells only to get back to the same tag. After the early return neither list can be empty, so both `firstOrNull()` calls guard against a case that cannot occur.

That matters because the two lookups have to agree. If someone later pre-selects a different tag and changes only the `postValue` argument, the highlight moves while the libraries are still loaded for the first tag. The redundant safe calls also hide the only null that may be real, which is the tag's own `id`. I infer from the chain that `id` is probably nullable, but I still have to check its declaration. The new lines should compile whether it is nullable or not.

I make the guard and the lookup one step: `val firstTag = solutionTags.firstOrNull() ?: return`. The highlight then uses `firstTag.id`, and the loading part starts from `firstTag.id?.let`. I name the lambda parameter `firstTagId`, because `it` already stands for a whole tag in the `map` call just above and for an id here. Returning early on a null id would also work and would remove one level of nesting, but it would re-indent the whole list construction for little gain. I keep the `let` and add a comment that says what a missing id means.

The second awkward spot is the padding. Between `addAll(buildRecommendations(libraries))` and the last two `add` calls there is a `try` expression that converts 12dp to pixels and falls back to `0f`. It has nothing to do with the order of the cards, which is what a reader wants from that block, especially since the comment there says that padding and actions must stay last. I move the conversion into a small private extension on `BrisaVelViewModel`, because it needs `appContext`. The `TypedValue` call and the broad `catch` stay as they are, since narrowing the exception type would change which failures are tolerated.

Take two tags with the ids 7 and 9. Today 7 is posted, 7 is read again through the first cell, and the result of `loadLibraries(listOf(7))` is stored under 7. With the new lines 7 is read from `firstTag` for all of these steps, and the outcome is the same. For an empty list, both forms return before anything is posted. If the first tag has a null id, both forms post null and then skip the loading and the submission.

The padding gives equal values as well. With a display density of 3, the present expression yields 36f, and the extracted function yields 36f. If `resources` is null, null metrics reach `applyDimension`, the resulting exception is caught, and both give 0f. The conversion still runs after the recommendations are added and before the padding card is added, so the order of evaluation does not move either.

No caller has to change, because the signature and the submitted list stay the same. A test should pin down that the posted id, the id passed to `loadLibraries` and the key in `treatmentLibraries` are all the first tag's id. It should also check that an empty tag list posts nothing, and that the submitted list ends with the padding card followed by the actions card. A case where the metrics cannot be read should still submit the list, with a padding of 0.

@@ -22,10 +22,10 @@
     headerTitle: String,
 ) {
     // An empty tag list leaves the list as it was, including the -1 selection.
-    if (solutionTags.isEmpty()) return
+    val firstTag = solutionTags.firstOrNull() ?: return
     // postValue delivers the value asynchronously on the main thread, so the highlight can appear
     // after the cells are built.
-    selectedSolutionTagId.postValue(solutionTags.firstOrNull()?.id)
+    selectedSolutionTagId.postValue(firstTag.id)
     val items = solutionTags.map {
         CommonIconTagCell(
             item = it,
@@ -33,24 +33,19 @@
             selectedIds = selectedSolutionTagId
         )
     }
-    items.firstOrNull()?.item?.id?.let {
+    // Without an id there is nothing to load for the first tag, so no new list is submitted.
+    firstTag.id?.let { firstTagId ->
         // Falls back to an empty list, which is cached too; later clicks on this tag reuse that
         // empty result.
-        val libraries = loadLibraries(listOf(it))
-        treatmentLibraries[it] = libraries
+        val libraries = loadLibraries(listOf(firstTagId))
+        treatmentLibraries[firstTagId] = libraries
         val updateList = buildList<BindableItem> {
             add(AnalysesRecommendHeaderCardModel(headerTitle))
             add(AnalysesRecommendTreatmentContainerCardModel(createDiffListManager(ItemDiffCallback(), items, null)))
             addAll(buildRecommendations(libraries))
-            // 12dp in pixels, 0 when the display metrics can't be read
-            val padding = try {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, appContext.resources?.displayMetrics)
-            } catch (e: Exception) {
-                0f
-            }
             // Padding and actions stay the last two items, which is what updateRecommendations
             // relies on when it inserts cards into a list that has no recommendation cards.
-            add(EmptyPaddingCard(padding))
+            add(EmptyPaddingCard(solutionTagsPaddingPx()))
             add(createActions())
         }
         // Without a recommend fragment card the built list is discarded silently.
@@ -58,3 +53,12 @@
             .firstOrNull()?.submittable?.submitList(updateList, null)
     }
 }
+
+// Height of the gap above the bottom action card: 12dp in pixels, 0 when the display metrics
+// can't be read.
+private fun BrisaVelViewModel.solutionTagsPaddingPx(): Float =
+    try {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, appContext.resources?.displayMetrics)
+    } catch (e: Exception) {
+        0f
+    }
